The sub-batch fragment's refresh flow is hard to follow. View creation and refreshData each start a refresh on the list view themselves. The list setup sits inline in onCreateView. The request's success callback refills the rows, builds the "last updated" header text, completes the refresh and notifies the adapter, all inside the anonymous result class. Restructure this so that:

- setting up the list is one step;
- starting a refresh is one step that both triggers share;
- showing a loaded sub-batch list is one step.

Behaviour must not change: same rows, same header text, same call order, same wait dialog.

Today onCreateView does everything in one run. It finds the PullToRefreshListView and wires an OnRefreshListener that calls getBatchView. It creates mDatas and the HarvestAdapter, sets the adapter and calls mListView.clickRefresh(). refreshData calls mListView.clickRefresh() a second time, on its own. So the decision of how a refresh is started is written out in two places. If it ever changes, for example to call getBatchView directly or to reset something first, both places have to be found and kept in step.

The success path has the same kind of crowding. onSucceed lives inside an anonymous MySimpleResult. After super.onSucceed it:

- reads t.getSubBatchs();
- clears and refills mDatas only when the list is non-null;
- calls mListView.onRefreshComplete with the xlistview_header_last_time string plus new Date().toLocaleString() and mAdapter.getCount();
- finally calls mAdapter.notifyDataSetChanged().

All of this is fragment state handling, not request handling. Having it nested three levels deep in a callback makes it the hardest part of the class to read. It also cannot be reused if another load path ever produces sub-batches.

I want three private helpers.

- initListView(View) holds the list wiring and the adapter setup.
- startRefresh() is the single place that asks the view to refresh. Both onCreateView and refreshData call it.
- showSubBatchs(List<SubBatchBean>) holds the refill and the refresh completion.

The callback then shrinks to super.onSucceed plus one call. onStart and onFinish keep showing and dismissing the wait dialog exactly as now. Those belong to the request, not to the list.

I considered turning the whole MySimpleResult into a named inner class or a field, so getBatchView would only pass it along. I decided against it. The callback captures activity through its constructor and is created fresh per request, and its dialog calls are short and request-specific. Moving the class adds a type without removing any real duplication. Extracting the state handling is where the clarity is.

Order matters and must stay exact. In onCreateView, initListView must run before startRefresh, because clickRefresh probably fires the refresh listener right away. mDatas and mAdapter must exist by then so the load has a list to fill. The existing comment says exactly this about clickRefresh, so I reword it to name the two helpers. Inside showSubBatchs, onRefreshComplete still comes before notifyDataSetChanged, and it still receives mAdapter.getCount() after the refill. The null check keeps its meaning: a null list leaves the previous rows in place rather than clearing them. I keep that comment with the check.

Two examples. The first response carries three sub-batches while mDatas is empty:

- Today mDatas becomes those three entries, and onRefreshComplete receives the label text and mAdapter.getCount(), which is probably 3, before the adapter is notified.
- With showSubBatchs the same three entries land in mDatas and the same two arguments reach onRefreshComplete in the same order.

A later response then returns a null sub-batch list:

- Both versions leave the three rows untouched.
- Both still complete the refresh with a fresh timestamp and the unchanged count.

Some edge cases keep their current behaviour on purpose. refreshData before the view exists still dereferences a null mListView. A success arriving after the fragment detaches still reaches getString. This is a restructuring, so neither is mine to change here. No caller sees a difference: newInstance, ARGS_PAGE, refreshData and getBatchView keep their signatures. Nothing outside the class can reach the new helpers.

A test should pin down three things:

- Creating the view loads the sub-batches into the adapter, and a later refreshData reloads them.
- A response with a null sub-batch list keeps the rows it had.
- The refresh header is completed after every successful load.

Those hold before and after the restructuring. The harvest test already finds the fragment once its view exists, so it can probably check the adapter count from there.

@@ -61,6 +61,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.farming_tab2_lay, container,false);
+		// initListView sets the data list and adapter before startRefresh, so a load it starts has
+		// a list to fill.
+		initListView(view);
+		startRefresh();
+
+		return view;
+	}
+
+	private void initListView(View view) {
 		mListView = (PullToRefreshListView) view.findViewById(R.id.listview);
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
@@ -68,20 +77,20 @@
 				getBatchView();
 			}
 		});
-		// The data list and adapter are set before clickRefresh, so a load it starts has a list to
-		// fill.
 		mDatas = new ArrayList<SubBatchBean>();
 		mAdapter = new HarvestAdapter(activity, mDatas);
 		mListView.setAdapter(mAdapter);
+	}
+
+	// Every refresh goes through the view, whose refresh listener then runs getBatchView.
+	private void startRefresh() {
 		mListView.clickRefresh();
-
-		return view;
 	}
 
 	@Override
 	public void refreshData(int flag) {
 		super.refreshData(flag);
-		mListView.clickRefresh();
+		startRefresh();
 	}
 
 	//获取批次详情信息
@@ -98,16 +107,7 @@
 					@Override
 					public void onSucceed(int what, BatchViewBean t) {
 						super.onSucceed(what, t);
-						List<SubBatchBean> batchs = t.getSubBatchs();
-						// A null sub-batch list keeps the previous rows instead of clearing them.
-						if(batchs!=null){
-							mDatas.clear();
-							mDatas.addAll(batchs);
-						}
-						// The header text is the last-updated label followed by the current local
-						// time, and the count passed is the adapter's row count after the refill.
-						mListView.onRefreshComplete(getString(R.string.xlistview_header_last_time) + new Date().toLocaleString(),mAdapter.getCount());
-						mAdapter.notifyDataSetChanged();
+						showSubBatchs(t.getSubBatchs());
 					}
 
 					@Override
@@ -118,4 +118,17 @@
 				});
 	}
 
+	// Refills the rows from a loaded sub-batch list and completes the list's refresh.
+	private void showSubBatchs(List<SubBatchBean> batchs) {
+		// A null sub-batch list keeps the previous rows instead of clearing them.
+		if(batchs!=null){
+			mDatas.clear();
+			mDatas.addAll(batchs);
+		}
+		// The header text is the last-updated label followed by the current local
+		// time, and the count passed is the adapter's row count after the refill.
+		mListView.onRefreshComplete(getString(R.string.xlistview_header_last_time) + new Date().toLocaleString(),mAdapter.getCount());
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
